The trap door keeps two separate fields for the same trap door region, one for the top and bottom faces and one for the HUD icon. It also keeps a field for the oak plank region that is used only once. Each region should be looked up once and held only where it is needed, so the HUD icon cannot drift from the face texture.

Today the fields look up `Assets.Regions.TRAP_DOOR.descriptor()` twice. One result goes into `texture`, which exists only to build `textureUvs` for the top and bottom faces. The other goes into `hudIcon`, whose own comment admits it points to the same region but is kept apart. `getHudTexture` returns `hudIcon`. The side region is stored in `sideTexture`, and nothing reads that field except the initializer of `textureSUvs`. The class therefore has three `RegionDescriptor` fields where one would do. Having two lookups of the trap door region invites someone to change one and forget the other, and the HUD would then show something other than the face.

My plan is to keep `texture` as the single holder of the trap door region and have `getHudTexture` return it. `hudIcon` and its comment go away. The oak plank descriptor moves straight into the `BlockSideTexture` constructor, and `sideTexture` goes away too. Every field left is then read by some method. I also considered a static constant for the trap door region, so the `super(...)` call in the constructor could share it. That would move the lookup to class-load time. `Assets` is probably populated at runtime, so that could run before the atlas is ready. The instance field keeps today's timing, so the constructor's own call stays as it is.

All the removed fields are private, so nothing outside the class depends on them. The texture getters keep their names and signatures. `LegacyModule` builds the block with `new TrapDoorBlock()` and only needs the public surface, so it is unaffected. The comments need care. The one on `hudIcon` disappears with the field. I add a comment on `texture` saying it serves both the faces and the HUD. The comment on `textureSUvs` gets updated to name the oak plank region, since that region is now visible only in its initializer. The file header still holds: the top and bottom faces use the trap door texture, the sides use oak plank, and the HUD shows the trap door region.

One visible difference needs checking. `getHudTexture` now returns the very descriptor that built `textureUvs`, rather than the result of a second `descriptor()` call. If `descriptor()` returns a cached value, nothing changes at all. If it builds a fresh object each time, the HUD value was already equal but not identical, and it now becomes identical. Callers probably compare regions by value or just draw them, so neither case should matter.

For example, on a fresh `TrapDoorBlock`, `getHudTexture()` today returns whatever the second `TRAP_DOOR` lookup produced. Afterwards it returns `texture`, the object wrapped in `getTopSideTexture()`. `getLeftSideTexture()` still returns a `BlockSideTexture` built from the `WOOD_OAK_PLANK` descriptor, both before and after. A test should check that the HUD descriptor equals the trap door region and matches the top-face source. It should also check that all four side getters return the same oak plank UV object.

@@ -16,19 +16,18 @@
 import cz.lantemex.otherkosmos.map.Position;
 
 public class TrapDoorBlock extends DoorBlockComponent {
+    /**
+     * The trap door region is looked up once and serves both as the top and bottom texture and as
+     * the HUD icon.
+     */
     private final RegionDescriptor texture = Assets.Regions.TRAP_DOOR.descriptor();
-    private final RegionDescriptor sideTexture = Assets.Regions.WOOD_OAK_PLANK.descriptor();
-    /**
-     * The HUD icon points to the same region as the top and bottom texture, but is held in its own
-     * field.
-     */
-    private final RegionDescriptor hudIcon = Assets.Regions.TRAP_DOOR.descriptor();
 
     private final BlockSideTexture textureUvs = new BlockSideTexture(this.texture);
     /**
-     * A single UV object serves as the texture for all four side faces.
+     * A single UV object, built from the oak plank region, serves as the texture for all four side
+     * faces.
      */
-    private final BlockSideTexture textureSUvs = new BlockSideTexture(this.sideTexture);
+    private final BlockSideTexture textureSUvs = new BlockSideTexture(Assets.Regions.WOOD_OAK_PLANK.descriptor());
 
     public TrapDoorBlock() {
         super(Assets.Regions.TRAP_DOOR.descriptor());
@@ -73,7 +72,7 @@
 
     @Override
     public RegionDescriptor getHudTexture() {
-        return hudIcon;
+        return texture;
     }
 
     @Override
